When a page submits an issue, every whole number in its data reaches the SDK as a decimal: a type of 1 arrives as 1.0, and a millisecond timestamp arrives as a floating-point value that prints in exponent form. Whole numbers in the submitted object, at any depth, should arrive as whole numbers (Long), while fractional numbers stay Double. The same should hold for free-form maps inside the other request arguments that pages send. Fields with a declared type, and input that is rejected today, must behave as they do now. Codes, timestamps and ids matter here, and the receiver should get what the page sent.

The issue data comes in as an arbitrary JS value. `submitIssue` takes its string form and hands it to a plain `Gson()` with the type `Map<Any, Any>`. The value type says nothing about what each entry is, so Gson falls back on its generic object reader, and by default that reader turns every JSON number into a Double. Nothing in the parse fails. The map simply holds different values from the ones the page wrote.

A concrete input shows it. For `{"type":1,"score":4.5,"ids":[7,8]}` the present call yields type as 1.0, score as 4.5 and ids as 7.0 and 8.0. With a reader that respects the number's text, type becomes the Long 1, score stays the Double 4.5, and ids holds the Longs 7 and 8. A timestamp is worse: 1700000000000 is held as a Double today and prints as 1.7E12, whereas as a Long it prints with all its digits.

How much of this reaches a server depends on how the wrapper turns the map back into text, which still has to be checked. If it uses Gson again, a Double 1.0 goes out as 1.0, and a strict integer field on the other end probably refuses it. Whatever happens further on, this class is where the information is lost, so this is the right place to keep it.

The same weakness lies behind `deserializationForJS`, which also calls a plain `Gson()` to fill a request bean. A bean field with a declared type such as String or Int is read properly, but a field that is an open map gets the same Doubles. The network request bean probably carries such a map for its body. I want one rule for both paths, so both should read through the same configured instance, which I call `requestGson` and keep in the companion object next to `TAG`.

The shortest idea is to walk the finished map and turn every Double without a fraction into a Long. I reject it because by then the text is gone: 1 and 1.0 look alike, and a long integer written in a JSON string has already been rounded. For example, 9007199254740993 is held today as 9007199254740992. A JS number cannot carry that value exactly, but the argument's string form can be JSON text, so deciding while reading is the only way to be faithful.

Recent Gson versions have a number policy on the builder that covers much of this. I do not know that the version this project builds against has it, and raising a dependency for one parsing rule is out of proportion. Registering an adapter for the generic object type does not work either, since Gson consults its own object adapter before any that users register. Map types are different: user factories come ahead of the built-in map handling, so a `TypeAdapterFactory` for maps is the hook that works.

The factory has to be narrow. It accepts only a parameterised type that a `LinkedHashMap` can stand in for, with two type arguments, a key of String or Any, and a value whose raw type is Any. A map declared to hold Strings or Doubles keeps Gson's own handling, because putting a Long into a map of Doubles would be a fresh bug. Kotlin writes the read-only `Map<Any, Any>` with a wildcard on the value, so I compare the raw type that `TypeToken` resolves, which is still Any for that wildcard.

Inside an open map the reading has to recurse. Gson's object reader handles nested objects and arrays itself and never comes back to a map factory for them, so fixing only the top level would leave ids in the example as Doubles. `readValue` therefore builds nested maps and lists on its own and sends every number through `readNumber`. That function takes the number's text, tries it as a Long, and otherwise parses it as a Double.

That rule settles the odd numbers. 4.5, 1.0 and 1e3 are not plain integer text, so they remain Doubles as they are now. An integer too large for a Long also remains a Double, again as today. Strings, booleans and nulls keep their present forms, so a quoted "1" is still a String.

Rejected input should stay rejected. Broken JSON still throws inside the same `try`, so `map` stays null in `submitIssue`, and `deserializationForJS` still logs the raw string. Gson's map reader also refuses a repeated key at the top level of a map, and I keep that with a `JsonSyntaxException`. Its generic reader lets a repeated key in a nested object overwrite the earlier one, and I keep that too, since tightening it is not what is being asked for.

When the value is not an object, the adapter passes the reader to Gson's own map adapter. That covers JSON null, the wrong types, and the unusual form where a map is written as an array of pairs. The pair form therefore still yields Doubles. It is not an object, a page has no reason to send it, and keeping its acceptance exactly as it stands seems better than reimplementing it.

The containers deserve a check as well. `submitIssue` stores the result in a `HashMap<Any, Any>?`, and a `LinkedHashMap` satisfies that and keeps the page's order. Nested objects become `LinkedHashMap` where Gson used its internal tree map; both are ordinary maps with insertion order, so code that treats them as maps sees no difference.

What a receiver can notice is the number type: a value that was a Double 1.0 is now a Long 1. Code in the wrapper that casts such a value to Double would fail, so its handling of the issue map and of the network body should be checked before this goes out; a pass-through, which is probably what happens, needs nothing. The web view screen that builds this object from an event listener and calls `init` on it needs no change, because the constructor stays as it is.

Tests should pin the example above with exact types, not only printed values, and should include a whole number inside an array and one inside a nested object. Beyond those, I want 1.0 and an integer beyond the Long range staying Double, a repeated top-level key still refused, and an empty object still giving an empty map. A small bean with one open map and one `Map<String, Double>` field, read through `requestGson`, would show that only the open one is affected.

@@ -6,12 +6,22 @@
  * registers one listener with three singletons, which forward condition, connection and log events
  * to the web view stored by init. Until init runs, get() returns null and those pushes are
  * dropped.
+ *
+ * JS arguments are read through requestGson, which keeps whole numbers in free-form maps as Long.
+ * A plain Gson would turn each of them into a Double, so that 1 would reach the SDK as 1.0.
  */
 package com.quariria.jsbridge.web
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quariria.jsbridge.JSWrapper
 import com.quariria.jsbridge.bean.js.response.JSBaseResponse
 import com.quariria.jsbridge.bean.js.response.JSLogBean
@@ -25,6 +35,7 @@
 import com.quariria.nokey.architecture.log.KLog as JSLog
 import com.quariria.nokeeu.key.config.vehicleinfo.VehicleInfoItem
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
 
 /**
  * @Description:  js和SDK 的关联代码，解析JSon之后，调用JSWrapper，再将SDK的返回值组装成Json返回给JS。
@@ -33,6 +44,11 @@
 
     companion object {
         private val TAG: String = QuaririaJSApi::class.java.name
+
+        // Only for reading JS arguments; replies are still written with a plain Gson.
+        private val requestGson: Gson = GsonBuilder()
+            .registerTypeAdapterFactory(FreeFormMapAdapterFactory())
+            .create()
     }
 
     init {
@@ -64,7 +80,7 @@
         // answer with the error reply.
         var t: T? = null
         try {
-            t = Gson().fromJson<T>(str, clsOfT)
+            t = requestGson.fromJson<T>(str, clsOfT)
         } catch (ex: Exception) {
             JSLog.e(TAG, "deserialization error: $str")
         }
@@ -175,7 +191,7 @@
         // below.
         var map: HashMap<Any, Any>? = null
         try {
-            map = Gson().fromJson(issueData.toString(),
+            map = requestGson.fromJson(issueData.toString(),
                 object : TypeToken<Map<Any, Any>>() {}.type)
         } catch (ignore: Exception) {
         }
@@ -210,3 +226,105 @@
         get()?.callHandler("vehicleStatus", JSBaseResponse(data = status))
     }
 }
+
+/**
+ * Reads maps whose values have no declared type. A number written as an integer becomes a Long if
+ * it fits, and any other number becomes a Double. Maps with a declared value type are left to Gson.
+ */
+private class FreeFormMapAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isFreeFormMap(type)) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // Null, arrays of pairs and wrong types are treated as Gson treats them.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+
+                val map = LinkedHashMap<Any, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // Gson's own map adapter refuses a repeated key as well.
+                    if (map.put(name, readValue(reader)) != null) {
+                        throw JsonSyntaxException("duplicate key: $name")
+                    }
+                }
+                reader.endObject()
+                return map as T
+            }
+        }
+    }
+
+    /**
+     * True for Map, HashMap and LinkedHashMap with String or Any keys and Any values.
+     */
+    private fun isFreeFormMap(type: TypeToken<*>): Boolean {
+        if (!type.rawType.isAssignableFrom(LinkedHashMap::class.java)) {
+            return false
+        }
+
+        val arguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: return false
+        if (arguments.size != 2) {
+            return false
+        }
+
+        // The raw type also resolves the wildcard that Kotlin puts on the value of a Map.
+        val keyType: Class<*> = TypeToken.get(arguments[0]).rawType
+        val valueType: Class<*> = TypeToken.get(arguments[1]).rawType
+        return (keyType == String::class.java || keyType == Any::class.java) &&
+            valueType == Any::class.java
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val map = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    map[name] = readValue(reader)
+                }
+                reader.endObject()
+                map
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(readValue(reader))
+                }
+                reader.endArray()
+                list
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw JsonSyntaxException("unexpected token: ${reader.peek()}")
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // The text is still exact here; 1.0, 1e3 and integers beyond Long fall through to Double.
+        val text = reader.nextString()
+        val whole: Long? = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        return text.toDouble()
+    }
+}
